The two-glow background (mode 4) places and sizes its glow circles in fixed dp. The composition suits an area about 360 dp wide. On a tablet the glows shrink to small spots near the middle, and on a small preview tile their centres fall outside the area.

Let callers ask, when building the drawer, for glows that keep their proportions. Offsets and radii should follow the shorter side of the area, with 360 dp giving today's look. An area with no width or height should then get no glows. The setting is optional and off by default, so existing callers see no change.

The glow code takes half of `size.width` and half of `size.height`, then adds or subtracts constant dp distances. The first glow sits 120 dp right of the middle and 70 dp above it, with a radius of 105 dp. The second sits 110 dp left and 90 dp below, with a radius of 100 dp. Only the middle point follows the area. The distances from it and the radii never change, so the picture is composed for one size, and the comments themselves use 360x640 dp as their example.

On a 720x1280 dp area, the present lines put the first glow at (480, 570) dp and the second at (250, 730) dp, still with radii of 105 and 100 dp. Both stay close to the centre and cover a much smaller share of the surface than on a phone. On a 180x320 dp tile the opposite happens: the centres land at (210, 90) and (-20, 250) dp, so both lie outside the tile and only the faded parts of the circles reach into it.

I want one factor applied to every glow distance, both offsets and both radii, so that the composition keeps its shape. The factor is `size.minDimension` divided by 360 dp in pixels. At 720x1280 dp it is 2, which moves the centres to (600, 500) and (140, 820) dp with radii of 210 and 200 dp. At 180x320 dp it is 0.5, which gives (150, 125) and (35, 205) dp with radii of 52.5 and 50 dp. In both cases these are the 360x640 dp positions multiplied by the factor.

I use the shorter side rather than the width, because width alone would inflate the glows in landscape. A 640x360 dp area has a factor of 1, so its glows keep today's radii instead of growing to almost twice that on a surface only 360 dp high. Scaling x by the width and y by the height separately would respond to both sides, but then a circle would have no obvious radius. One factor avoids that question.

Another option is to let the caller pass a number as the scale. That would push the measuring onto the caller, although the drawing code already has `size` at the moment it needs it and is correct again after a resize. A Boolean is enough here. It goes last in the constructor with a default of `false`, so construction with just the theme and the mode still compiles in Kotlin. With the default, the factor is the constant `1f`, and multiplying by it leaves every offset and radius exactly as it is.

The scaled case brings one new hazard. When either side of the area is 0, the factor is 0 and so are the radii, while a radial gradient on Android expects a positive radius. The present constants can never produce that. I therefore stop before the glows when the factor is not positive. The base `drawRect` has already run by then, and nothing visible is lost on an empty area. With the option off the factor is always 1, so this exit is never taken.

The gradient radius and the circle radius have to stay equal, because the comment relies on the colour reaching transparent exactly at the circle's edge. I compute each radius once and use it in both calls, so the two cannot drift apart. The class comment that speaks of both fields also has to change, since there will be three, and the header should say that the option matters only for mode 4. The positions given in the comments for 360x640 dp remain right with the option on or off.

A test should pin down the centres and radii at 360x640 dp, where both settings must agree, and at 720x1280 dp, where only the scaled setting differs from today. It should also draw into an empty area with the option on and check that no circle is requested and nothing is thrown. A landscape size such as 640x360 dp is worth adding, because it would catch someone replacing the shorter side with the width.

@@ -5,6 +5,8 @@
  * any unknown value, expects a DrawScope and paints rectangles, gradients or circles. The argument
  * is cast without a check, so each mode must be paired with the matching scope or a
  * ClassCastException is thrown.
+ * The optional fitGlowsToArea flag affects mode 4 only: it makes the glow circles keep their
+ * proportions on areas of any size.
  */
 package app.wallet.ui
 
@@ -16,11 +18,16 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both fields are read-only vals, so changing the theme or mode means building a new instance.
+ * All fields are read-only vals, so changing the theme, mode or glow fitting means building a new
+ * instance.
+ *
+ * With [fitGlowsToArea] set, the glows of mode 4 scale with the shorter side of the area, and a
+ * side of 360 dp gives their normal size. Without it they keep fixed dp offsets and radii.
  */
 class BackgroundDrawer(
     val isDarkTheme: Boolean,
-    val mode: Int
+    val mode: Int,
+    val fitGlowsToArea: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -82,27 +89,41 @@
                 // them.
                 drawRect(brush)
 
+                // One factor for all glow offsets and radii keeps the composition in proportion.
+                // The shorter side is used so that landscape areas do not inflate the glows.
+                val glowScale = if (fitGlowsToArea) size.minDimension / 360.dp.toPx() else 1f
+                // An empty area scales the radii to 0, but a radial gradient needs a positive one.
+                if (glowScale <= 0f) return
+
                 // The glow centre sits right of and above the middle. For example, on a 360x640 dp
                 // area it lands at (180+120, 320-70) = (300, 250) dp.
-                val combined = Offset(size.width / 2 + 120.dp.toPx(), size.height / 2 - 70.dp.toPx())
+                val combined = Offset(
+                    size.width / 2 + 120.dp.toPx() * glowScale,
+                    size.height / 2 - 70.dp.toPx() * glowScale
+                )
+                val firstRadius = 105.dp.toPx() * glowScale
                 // The gradient radius equals the circle radius, so the colour fades to transparent
                 // exactly at the circle's edge and leaves no hard rim.
                 val firstGradient = Brush.radialGradient(
                     listOf(Color(0xFFFFBC8E).copy(alpha = 0.16f), Color.Transparent),
                     center = combined,
-                    radius = 105.dp.toPx()
+                    radius = firstRadius
                 )
-                drawCircle(brush = firstGradient, radius = 105.dp.toPx(), center = combined)
+                drawCircle(brush = firstGradient, radius = firstRadius, center = combined)
 
                 // The second glow sits left of and below the middle. With the same 360x640 dp area
                 // it lands at (180-110, 320+90) = (70, 410) dp.
-                val combined2 = Offset(size.width / 2 - 110.dp.toPx(), size.height / 2 + 90.dp.toPx())
+                val combined2 = Offset(
+                    size.width / 2 - 110.dp.toPx() * glowScale,
+                    size.height / 2 + 90.dp.toPx() * glowScale
+                )
+                val secondRadius = 100.dp.toPx() * glowScale
                 val secondGradient = Brush.radialGradient(
                     listOf(Color(0xFF78B4EB).copy(alpha = 0.2f), Color.Transparent),
                     center = combined2,
-                    radius = 100.dp.toPx()
+                    radius = secondRadius
                 )
-                drawCircle(brush = secondGradient, radius = 100.dp.toPx(), center = combined2)
+                drawCircle(brush = secondGradient, radius = secondRadius, center = combined2)
             }
             // Dark theme gets a diagonal two-stop gradient; light theme gets a flat solid fill.
             5 -> (p1 as DrawScope).run {
